When the user confirms a password change and then switches to another app, the answer to the code request is acted on at once: the certificate screen is launched or a failure alert is shown although our screen is not in front. It should wait and appear when the user returns, including when the screen has been recreated, for example by a rotation. If the user has closed the screen, the answer should open nothing. If the app process was killed meanwhile, the returning user should find a usable screen without a leftover progress dialog.

The resend request runs with a progress dialog on screen, and its two listeners do all of the follow-up work themselves. onResponse hides the progress, then either launches the certificate screen with the stored phone number or shows the server's msg in an alert. onErrorResponse hides the progress and shows the same alert title with a null body. Neither of them asks whether the user is still looking at this screen.

The only check in there is isDestroy(), and it covers the alerts alone. The success branch has no check at all, so launchCertificateActivity is called whatever has become of the activity. Someone who confirms, switches to a mail app and waits has the launch fired from the background. Someone who confirms and then backs out of the screen can be sent on to a certificate step they just walked away from.

The failure side has a different weakness. The alert goes through getSupportFragmentManager(), and an activity that is stopped but not destroyed has usually saved its fragment state already. Depending on how DialogUtil commits, showing a dialog then probably either throws or loses the dialog when the system recreates the screen. Either way the moment after the user has left is the wrong one for it.

So the answer has to be separated from what is done with it. The listeners should only record what came back, and one method, deliverAnswer, should act on it once the activity is in front. It is called from two places: when an answer arrives, and when the screen returns to the foreground. Whichever happens last triggers the visible result, and clearing mResendRequest before acting makes sure it happens only once.

For the foreground signal I use a flag set in onPostResume and cleared in onPause. onPostResume is better than onResume here because the support library resumes its fragments in its own onPostResume, so after the super call a dialog can be shown safely. Clearing the flag in onPause is a little stricter than waiting for onStop: in split screen a visible but paused screen also holds its answer until it is resumed. That is a short delay, and it keeps us clear of the window in which state is being saved.

The simplest version would keep the answer in plain activity fields, but that would make rotation worse than it is now. Today a success that lands on the old, destroyed instance still launches the certificate screen, almost by accident. With a foreground check alone, the old instance would hold that answer forever and the new one would know nothing of it. The record of the request therefore has to move from the old instance to the new one.

I considered onSaveInstanceState for that, but it can only carry an answer that has already arrived; a request still in flight has live listeners and cannot go into a Bundle. onRetainCustomNonConfigurationInstance hands over the object itself. ResendRequest is a small static class that holds the activity to notify and the answer, and onCreate points mActivity at the new screen. The callbacks and the recreation should both run on the main thread, so an answer should not fall between the two instances. I should check that BaseActivity does not already use this hook for something of its own.

Process death is the case retention cannot cover, because request and listeners disappear together. The saved state may still contain the progress dialog, which would come back with nothing left to hide it. When onCreate gets a saved state but no retained request, it calls showProgress(false). The user then sees a plain screen and can start again; the answer itself is gone, and I accept that. This relies on hideProgressDialog tolerating an absent dialog, which it probably does, but that is worth checking.

Take a success that arrives while the user is in another app. Under the present lines, showProgress(false) runs, isSuccess is true, and the certificate screen is launched immediately. Under the new lines, answer(true, null) stores the result, deliverAnswer sees mIsForeground false and returns. When the user comes back, onPostResume sets the flag and calls deliverAnswer again, which hides the progress and launches the screen with the same phone number and the same true.

Take next a response that isSuccess rejects, with msg equal to "Try again later". Today the alert is attempted as soon as it lands, provided isDestroy() is false. With the change, mFailMsg keeps "Try again later" and the alert appears under the resend-failure title once the screen is in front. If the screen is in front all along, both cases play out as they do now, because deliverAnswer passes its check straight away. A VolleyError gives answer(false, null), so the alert body stays null as before.

Closing the screen needs no special handling. Leaving through back pauses the activity, so mIsForeground is false, and a finished instance never gets onPostResume again. The answer stays with an object nobody consults and nothing is opened. That differs from today's success branch and is intended. The code has probably still been sent to the user in that case, and a later confirmation simply asks for another.

There is one overlap to think through. If the progress dialog can be dismissed and the user confirms a second time, two requests are running. mResendRequest then refers to the newer one, so the older answer calls deliverAnswer, finds a request that has no answer yet and does nothing. The newer answer is the one reported, and the certificate screen opens once instead of twice, which seems the better outcome.

The unsent path has to release the record as well. When doResendVerifyCode returns false no listener will run, so mResendRequest goes back to null before the progress is hidden and the no-network notice is shown. Otherwise an unanswered request would be carried through every rotation, and onCreate would take it for one that is still running. I assign the field before the call so that even a callback fired synchronously would find it.

Tests should pin down the timing. A success delivered between onPause and the next onPostResume must launch nothing at first and exactly one certificate screen afterwards, and a further pause and resume must not launch a second. A failure with a msg must show that msg after the return. An answer that comes in after a recreation must reach the new instance, one that comes in after finish() must open nothing, and a restored screen with no retained request must not show progress.

@@ -3,7 +3,8 @@
  * view opens a confirmation alert with this activity as its listener. A click there calls
  * attemptResendVerifyCode, which sends the "password_change" request while a progress dialog
  * shows. On success it opens the certificate screen with the stored phone number. Failures and
- * unsent requests end in an alert or the no-network notice.
+ * unsent requests end in an alert or the no-network notice. An answer that arrives while the
+ * screen is not in the foreground is held until it is.
  */
 package com.fensavel.pinecone.app;
 
@@ -32,6 +33,11 @@
      */
     private View mResetView;
 
+    private boolean mIsForeground;
+
+    /** The request whose answer is still to come or still to be shown; null when there is none. */
+    private ResendRequest mResendRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +48,35 @@
 
         mContext = this;
 
+        mResendRequest = (ResendRequest) getLastCustomNonConfigurationInstance();
+        if (mResendRequest != null) {
+            mResendRequest.mActivity = this;
+        } else if (savedInstanceState != null) {
+            // A progress dialog restored without its request would never be hidden.
+            showProgress(false);
+        }
+
         setupViews();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        mIsForeground = true;
+        deliverAnswer();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+
+        super.onPause();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mResendRequest;
     }
 
     private void setupViews() {
@@ -76,51 +110,59 @@
     private void attemptResendVerifyCode() {
         showProgress(true);
 
+        final ResendRequest request = new ResendRequest();
+        request.mActivity = this;
+        mResendRequest = request;
+
         // The first argument names the purpose of the code, and here it is "password_change".
         boolean isSend = APIRequest.doResendVerifyCode(mContext, "password_change"
                 , new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        showProgress(false);
-
-                        if (JsonParserUtil.isSuccess(response)) {
-                            String phone = PineCone.getInstance(mContext).getUserPhone();
-
-                            // The stored phone number and true are handed to the certificate
-                            // screen, which continues the flow. This activity stays open
-                            // underneath.
-                            IntentUtil.launchCertificateActivity(mContext, phone, true);
-                        } else {
-                            // The server's msg becomes the alert body under the resend-failure
-                            // title.
-                            String msg = response.optString("msg");
-
-                            if (!isDestroy()) {
-                                DialogUtil.showAlertDialog(getSupportFragmentManager()
-                                        , mContext.getString(R.string.warming_resend_code_fail), msg
-                                        , null);
-                            }
-                        }
+                        boolean isSent = JsonParserUtil.isSuccess(response);
+                        request.answer(isSent, isSent ? null : response.optString("msg"));
                     }
                 }
                 , new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors hide progress and show the resend-failure alert.
-                        showProgress(false);
-                        if (!isDestroy()) {
-                            DialogUtil.showAlertDialog(getSupportFragmentManager()
-                                    , mContext.getString(R.string.warming_resend_code_fail), null
-                                    , null);
-                        }
+                        request.answer(false, null);
                     }
                 });
         // A false return means no request went out and no listener will run, so progress is hidden
         // here.
         if (!isSend) {
+            mResendRequest = null;
             showProgress(false);
 
             showNoNetwork();
+        }
+    }
+
+    /**
+     * Acts on the answer of the current request, once, as soon as there is one and the screen is
+     * in the foreground. Until then it does nothing.
+     */
+    private void deliverAnswer() {
+        if (!mIsForeground || mResendRequest == null || !mResendRequest.mIsAnswered) {
+            return;
+        }
+
+        ResendRequest request = mResendRequest;
+        mResendRequest = null;
+        showProgress(false);
+
+        if (request.mIsSent) {
+            String phone = PineCone.getInstance(mContext).getUserPhone();
+
+            // The stored phone number and true are handed to the certificate screen, which
+            // continues the flow. This activity stays open underneath.
+            IntentUtil.launchCertificateActivity(mContext, phone, true);
+        } else if (!isDestroy()) {
+            // The server's msg, or null after an error, is the body under the resend-failure title.
+            DialogUtil.showAlertDialog(getSupportFragmentManager()
+                    , mContext.getString(R.string.warming_resend_code_fail), request.mFailMsg
+                    , null);
         }
     }
 
@@ -140,4 +182,23 @@
         // The slide animation runs whenever this screen closes.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * One resend request and its answer. A recreated activity takes it over, so the answer always
+     * goes to the current screen.
+     */
+    private static class ResendRequest {
+
+        private AccountPasswordActivity mActivity;
+        private boolean mIsAnswered;
+        private boolean mIsSent;
+        private String mFailMsg;
+
+        private void answer(boolean isSent, String failMsg) {
+            mIsAnswered = true;
+            mIsSent = isSent;
+            mFailMsg = failMsg;
+            mActivity.deliverAnswer();
+        }
+    }
 }
